The home list hands its measured height and spacing to a row only while that row is the sole item, but the measurement happens just once after the adapter is attached. If the list is resized later, a lone row keeps the old height. The first row is also not refreshed when the list grows past one item or shrinks back to one, so it can keep the wrong size. A lone row should always follow the list's current size, and crossing the one-item boundary should refresh the rows. Resizing a list with several rows should not rebind anything.

Today onAttachedToRecyclerView registers a global layout listener that removes itself the first time it runs. In that single callback it takes the spacing from the decoration at index 0, stores recyclerView.height in recyclerViewHeight, and calls notifyItemChanged(0). After that, nothing in this code writes either value again, so both numbers describe the list as it was at one moment.

That would be fine if the size of the list were fixed, but it is not. A split-screen resize, a banner appearing above the list or a change of insets can all give the RecyclerView a new height without the adapter being attached again. The getter then keeps returning the first measurement whenever itemCount is 1, and even a fresh bind of the row receives the old number.

The second weakness is the condition itself. getRecyclerViewHeight depends on itemCount, so its result changes when the list moves between one item and several. A row that was already bound does not learn of this by itself. ListAdapter notifies only the differences that the diff callback finds, and a row whose own data has not changed probably counts as unchanged. Such a row keeps whatever height it was bound with under the previous item count.

Take a list that is 1800 pixels high with one item. Under the present code the first callback stores 1800 and rebinds the row, which is correct. If the list is then laid out at 1200 pixels, recyclerViewHeight stays 1800, because the listener is already gone. With the new behaviour the layout at 1200 differs from the stored 1800, so 1200 is stored and the lone row is bound again with it.

Now take a list that goes from two items to one. While there are two items the getter returns null, so the surviving row was bound without a height. After the removal the getter would return 1800, but nothing asks the row to bind again if the diff reports only a removal. In the new code onCurrentListChanged sees sizes 2 and 1, notices that the one-item state has changed, and notifies the range from 0 with a count of 1. In the other direction, from one item to three, it notifies all three positions, and the old row gives up its height wherever it now stands.

For the measurement I choose View.OnLayoutChangeListener on the RecyclerView rather than keeping the global layout listener registered. A global layout listener fires for layout activity anywhere in the window, and it lives on a ViewTreeObserver that can be replaced when the view is attached to a window. The layout change listener belongs to the list itself and runs when the list is laid out, which is exactly when its height can change. It is also easy to remove, because the view holds it directly.

That listener can run for many layouts that change nothing, so recordListMetrics compares before it acts. If both the height and the spacing equal the stored values, it returns at once. This check also prevents a loop: the rebind causes another layout, that layout reports the same height, and the sequence stops there. It does assume that the list takes its height from its parent and not from its rows. That is probably true for a list whose lone row is meant to fill it, but the layout resource should be checked.

The callback runs inside the layout pass, so I do not want to call notifyItemChanged straight from it. RecyclerView would receive a layout request while its parents are still laying out, and such requests can be lost or force a second pass. Posting the notification to the RecyclerView moves it after the pass. Because the list may change before the posted block runs, the block checks itemCount == 1 at that point and not earlier.

This check also removes an unneeded rebind. The present callback calls notifyItemChanged(0) whatever the number of items, even for an empty list, although the getter returns null for any count other than one. In the new code a resize with several rows only updates the stored values. If the list later shrinks to one item, onCurrentListChanged triggers the bind, and the latest height is already in place.

The spacing rules stay as they are. Only the decoration at index 0 is considered, only a DefaultHomeViewListSpacingDecoration supplies a value, and in every other case the previous spacing is kept. One thing improves as a consequence: adding a decoration requests a layout, so a spacing decoration installed after the first layout is now picked up, whereas today it is missed.

Since the listener is now long-lived, it needs an end. I remove it in onDetachedFromRecyclerView and set both values back to null there. The numbers belong to the list being left, so an adapter moved to another RecyclerView should not offer them to a row before the new list has been laid out. After the next attachment the first layout always differs from null, so a lone row gets its rebind as it does now. RecyclerView makes the detach call when the adapter is replaced or cleared, not when the view merely leaves the window, so ordinary window changes do not reset anything.

In onCurrentListChanged I leave out the cases where either list is empty. Going from zero items to one inserts a row, which is bound with itemCount already at 1, and going to zero leaves nothing to bind. I notify the whole range rather than searching for the row that survived, because its position depends on the diff, and rows that were just inserted have to be bound in the next layout anyway. I also considered passing a change payload to avoid the change animation, but a payload makes RecyclerView prefer the same holder, and the result would then rest more heavily on how that holder treats a null height. The plain notification matches the existing call.

The constructor and updateLayoutPreference keep their signatures, so DefaultHomeViewFragment builds the adapter and forwards layout preferences exactly as before. The mode switch still ends in notifyDataSetChanged. What can differ for callers is how often rows are bound: a lone row is bound again on a resize, and rows are bound again when the one-item state changes. OnEntrywayBoundListener probably fires on bind, so its implementation should tolerate repeated calls. It is also worth checking that the holders restore their natural height when they are given null.

A test should lay out a RecyclerView with one item at 1800 and then at 1200, run the posted work, and check that the last bind received 1200. It should repeat a layout at the same height and expect no further bind. With two items, a resize should bind nothing, and removing one item should then bind the remaining row with the newest height. Growing from one item to two should bind the old row with null. A last case should detach the adapter, lay out the old list again, and check that no notification follows.

@@ -3,14 +3,16 @@
  * holder for each item. The standard or dynamic layout comes from LayoutPreferenceManager.
  * getItemViewType adds 1000 to the model's view type in dynamic mode. Both onCreateViewHolder and
  * onBindViewHolder pass the holder's type through HomesGridAdapter.getBaseViewType before
- * switching on 0, 1 or 2. After attachment, one global-layout pass records the list's height and
- * decoration spacing, which holders receive only while the list has exactly one item.
+ * switching on 0, 1 or 2. While attached, every layout of the list records its height and
+ * decoration spacing, which holders receive only while the list has exactly one item. A lone row
+ * is rebound when these values change, and all rows are rebound when the list moves between one
+ * item and several.
  */
 package com.telmetia.leopard.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +51,23 @@
     private var isDynamicView = LayoutPreferenceManager.getCurrentLayoutPreference() == AppLayoutView.DYNAMIC
 
     /**
-     * Both stay null until the first global layout after attachment fills them in.
+     * Both stay null until the first layout after attachment fills them in. Later layouts keep
+     * them up to date, and detachment clears them.
      */
     private var recyclerViewHeight: Int? = null
     private var spacing: Int? = null
 
     /**
-     * With one item this returns the measured height, or null if no layout has happened yet. With
-     * zero or two or more items it is always null.
+     * Registered on the list for as long as the adapter is attached to it.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            (view as? RecyclerView)?.let { recordListMetrics(it) }
+        }
+
+    /**
+     * With one item this returns the latest measured height, or null if no layout has happened
+     * since attachment. With zero or two or more items it is always null.
      */
     private val getRecyclerViewHeight: Int? get() {
         if(itemCount == 1) {
@@ -79,30 +90,48 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Height and spacing are known only after the list has been laid out, so they are read in
-        // the first global layout callback.
-        recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Remove the listener to prevent multiple calls
-                    recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    recyclerView.apply {
-                        // Only the decoration at index 0 is checked, and spacing is taken only if
-                        // it is a DefaultHomeViewListSpacingDecoration. Otherwise spacing keeps
-                        // its previous value.
-                        if(itemDecorationCount > 0) {
-                            val decorator = getItemDecorationAt(0)
-                            if(decorator is DefaultHomeViewListSpacingDecoration) {
-                                spacing = decorator.space
-                            }
-                        }
-                        recyclerViewHeight = recyclerView.height
-                        // Rebinds the first row so a lone item picks up the new height and
-                        // spacing. With more items the getters return null anyway.
-                        notifyItemChanged(0)
-                    }
-                }
-            })
+        // Height and spacing are known only after the list has been laid out, and the height can
+        // change with any later layout.
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        // The values describe the list being left, so they must not reach rows of another list.
+        recyclerViewHeight = null
+        spacing = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stores the list's current height and spacing. Layouts that change neither are ignored, so
+     * the rebind below does not trigger itself again.
+     */
+    private fun recordListMetrics(recyclerView: RecyclerView) {
+        val newHeight = recyclerView.height
+        val newSpacing = readDecorationSpacing(recyclerView) ?: spacing
+        if (newHeight == recyclerViewHeight && newSpacing == spacing) {
+            return
+        }
+        recyclerViewHeight = newHeight
+        spacing = newSpacing
+        // Posted because this runs inside the layout pass. Only a lone item uses the values.
+        recyclerView.post {
+            if (itemCount == 1) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Only the decoration at index 0 is checked. Returns null if there is none or if it is not a
+     * DefaultHomeViewListSpacingDecoration.
+     */
+    private fun readDecorationSpacing(recyclerView: RecyclerView): Int? {
+        if (recyclerView.itemDecorationCount == 0) {
+            return null
+        }
+        return (recyclerView.getItemDecorationAt(0) as? DefaultHomeViewListSpacingDecoration)?.space
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -186,4 +215,24 @@
         }
     }
 
+    /**
+     * Rows receive height and spacing only while they are alone, so a row that stays in the list
+     * has to be rebound when the list moves between one item and several. If either list is empty,
+     * no row stays, and new rows are bound anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EntrywayAdapterData>,
+        currentList: MutableList<EntrywayAdapterData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        val wasSingleItem = previousList.size == 1
+        val isSingleItem = currentList.size == 1
+        if (wasSingleItem != isSingleItem) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
 }
